The float property setters for RenderNode (pivot X and Y, elevation, rotation Y and Z, scale X, translation Y) accept NaN and infinite values without complaint. A bad layout calculation is stored on the node, and the call that caused it leaves no trace; at best, something looks wrong when the node is drawn. These setters should fail immediately with an IllegalArgumentException that says which property was being set and what value it was given. Every finite value, including zero and negatives, must keep working exactly as it does today, and the class description should mention the new behaviour.

Each of the seven float setters is a single call that hands its argument straight to the RenderNode method of the same name. Nothing looks at the value on the way through. The class comment says as much: arguments pass through unchanged, and the boolean results of the RenderNode setters are discarded. So if a caller computes a nonsensical float, the helper returns normally and the caller has no sign that anything went wrong.

The realistic bad values are NaN and the two infinities, because ordinary layout arithmetic produces them. A scale worked out as one width over another is NaN when both are zero and infinite when only the divisor is zero. A pivot or translation derived from such a scale inherits the problem. As far as I know the platform's RenderNode setters do not refuse these values themselves, so the damage probably shows up at draw time as content that is missing or misplaced, with a stack that has nothing to do with the faulty calculation.

The useful moment to complain is therefore inside the setter, while the caller is still on the stack. The message has to carry two things: the property and the offending value. The value matters because NaN usually points to zero over zero or a NaN carried along from earlier, whereas an infinity points to a division by zero or an overflow. The property name matters because a caller that positions a node is likely to set several of these in a row, and a stack trace with stripped line numbers or inlined wrappers does not reliably tell them apart.

I considered using the boolean that the RenderNode setters return and that this class drops. It reports whether the property changed, not whether the value made sense, so it cannot serve as an error signal. I also considered replacing a bad value with a harmless default, such as 1 for a scale or 0 for a translation. That would keep the frame looking plausible and bury the arithmetic mistake even deeper, which is the opposite of what is wanted here. An IllegalArgumentException is the conventional answer to an argument that can never be meaningful, and it needs no new import.

Since all seven setters need the same rule and the same wording, I put the check in one private method, requireFinite, which takes the value and the property name and returns the value when it is fine. Returning it lets each setter stay a one-line wrapper, so the opening words of the class comment still hold. Float.isFinite covers NaN and both infinities in a single test, and it is available well below the API level 29 that the class comment already demands.

Take setScaleX called with 0f / 0f. Under the present lines t.setScaleX receives NaN and the helper returns as though all were well. With the check in place the call throws with the message "Cannot set scaleX to NaN: value must be finite", and t.setScaleX is never invoked, so the node keeps whatever scale it had. By contrast, setTranslationY with -24.5f reaches t.setTranslationY as -24.5f both before and after, because requireFinite hands back exactly the float it was given.

The rule must not grow beyond finiteness. A scale of zero, a mirrored scale of -1, a rotation past 360 degrees, a pivot outside the node's bounds and a negative elevation are all finite, and whatever the platform does with them today should continue. I do not want this helper to have opinions on sensible ranges, since that would turn a diagnostic into a behaviour change for callers that are doing nothing wrong. Even Float.MAX_VALUE goes through.

For elevation the parameter is called z, while the property a developer would look for is elevation, so the message uses the property name and not the parameter name. The other names follow the setters in the same way: pivotX, pivotY, rotationY, rotationZ, scaleX and translationY. Each setter also gains a short @throws line, since an exception is now part of its contract, and the class comment gets a sentence about it so that its remark on passing arguments through unchanged does not mislead.

Signatures stay as they are, so existing calls compile as before. The splash screen controller only asks this class for a WindowInsets builder and calls build() on it, which involves no float and is unaffected. The one thing that still has to be checked is whether some drawing code uses NaN deliberately as an "unset" pivot. I think that is unlikely, but such code would now get an exception and should skip the call instead.

A test should call each of the seven setters with NaN, positive infinity and negative infinity, and assert both the exception type and that the message contains the right property name; a copied name is the easiest mistake to make here. It should also confirm that a rejected call leaves the previous value readable on the node, and that zero, a negative number and Float.MAX_VALUE are accepted. Because RenderNode is a platform class, these probably need to run on a device or against a simulated framework.

@@ -2,7 +2,9 @@
  * Static one-line wrappers around android.graphics.RenderNode setters and its constructor, plus a
  * WindowInsets.Builder factory, each passing its arguments through unchanged. Both platform
  * classes need API level 29 or later. The boolean results that the RenderNode setters return are
- * discarded.
+ * discarded. The setters that take a float refuse NaN and infinite values with an
+ * IllegalArgumentException that names the property and the value; the RenderNode is then left
+ * untouched.
  */
 package unnamed;
 
@@ -68,29 +70,64 @@
         t.setClipToOutline(clipToOutline);
     }
 
+    /**
+     * @throws IllegalArgumentException if x is NaN or infinite
+     */
     public static void setPivotX(RenderNode t, float x) {
-        t.setPivotX(x);
+        t.setPivotX(requireFinite(x, "pivotX"));
     }
 
+    /**
+     * @throws IllegalArgumentException if y is NaN or infinite
+     */
     public static void setPivotY(RenderNode t, float y) {
-        t.setPivotY(y);
+        t.setPivotY(requireFinite(y, "pivotY"));
     }
 
+    /**
+     * @throws IllegalArgumentException if z is NaN or infinite
+     */
     public static void setElevation(RenderNode t, float z) {
-        t.setElevation(z);
-    }
-    public static void setRotationY(RenderNode t, float rotationY) {
-        t.setRotationY(rotationY);
-    }
-    public static void setRotationZ(RenderNode t, float rotationZ) {
-        t.setRotationZ(rotationZ);
+        t.setElevation(requireFinite(z, "elevation"));
     }
 
-    public static void setScaleX(RenderNode t, float scaleX) {
-        t.setScaleX(scaleX);
+    /**
+     * @throws IllegalArgumentException if rotationY is NaN or infinite
+     */
+    public static void setRotationY(RenderNode t, float rotationY) {
+        t.setRotationY(requireFinite(rotationY, "rotationY"));
     }
 
+    /**
+     * @throws IllegalArgumentException if rotationZ is NaN or infinite
+     */
+    public static void setRotationZ(RenderNode t, float rotationZ) {
+        t.setRotationZ(requireFinite(rotationZ, "rotationZ"));
+    }
+
+    /**
+     * @throws IllegalArgumentException if scaleX is NaN or infinite
+     */
+    public static void setScaleX(RenderNode t, float scaleX) {
+        t.setScaleX(requireFinite(scaleX, "scaleX"));
+    }
+
+    /**
+     * @throws IllegalArgumentException if translationY is NaN or infinite
+     */
     public static void setTranslationY(RenderNode t, float translationY) {
-        t.setTranslationY(translationY);
+        t.setTranslationY(requireFinite(translationY, "translationY"));
+    }
+
+    /**
+     * Returns value unchanged if it is finite. Otherwise throws at once, while the caller that
+     * computed the bad value is still on the stack.
+     */
+    private static float requireFinite(float value, String property) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot set " + property + " to " + value + ": value must be finite");
+        }
+        return value;
     }
 }
